Resizing an image that is already on screen has no visible effect. When createImage is called again with the same path but a new height, the adapter updates its numbers and then redraws only if no row has ever been shown. In practice rows are always shown by then, so they keep their old size. They also keep the bitmap that was sampled for that old size, which looks blurry after enlarging. Repeated resizes also lose a pixel of width each time through rounding. Resizing should redraw the rows at the new size, with bitmaps decoded for it, and the width should not drift.

When createImage gets the path it is already showing, it skips rebuilding and calls adapter.updateImageSize(width, height). That method ignores the new width. It scales the current width by the ratio of the new height to the stored height, stores the new height, and then calls notifyDataSetChanged only when isGetViewCalled is false. getView sets that flag to true on its first run, and nothing here ever resets it. So after the first row has been drawn, a resize only changes the adapter's fields. Nothing tells the list to lay out or redraw its rows.

The rows show this. In getView each row's ImageView gets new LinearLayout.LayoutParams(bmpw, height), where bmpw comes from the adapter's width. That only happens when getView runs again. Without notifyDataSetChanged, the rows on screen keep the block size from before the resize until they are scrolled out and rebound. The strip ends up with rows of two sizes side by side.

The bitmap cache is a second half of the same problem. getView keeps holder.cacheBitmap when holder.position equals the requested position, and it decodes only when the cache is null. decodeRegionBitmapFromResource chooses inSampleSize from the block in source pixels against the target width and height, taking the larger ratio. Take a 1000-pixel-tall image built at 200x250. The block is 800x1000, both ratios round to 4, and the cached bitmap is 200x250. If the height then grows to 500, the width becomes 400. Once the rows are redrawn, the same position still matches, so the row keeps the 200x250 bitmap and FIT_XY stretches it to 400x500. Redrawing alone would trade wrong sizes for blurry ones. A row has to notice that its bitmap was decoded for a different on-screen size.

The third problem is drift in the width. The line width = width * newHeight / this.height works from the previous, already truncated width. Start at 333 by 500. Going to 250 gives 333*250/500 = 166, and going back to 500 gives 166*500/250 = 332. Each round trip through an odd intermediate size can lose a pixel, and the rows no longer match the width createImage used to count blocks. The fix is to keep the size the adapter was built with and always derive the width from that. The sequence then reads 333*250/500 = 166, and 333*500/500 = 333 on the way back. Starting from the built size also keeps the aspect ratio that blockWidth was computed from, since blockWidth = imageHeight * width / height uses exactly those constructor values. I'll add base fields for the constructed width and height and set them next to this.width and this.height in the constructor.

For the redraw I will not just delete the isGetViewCalled condition and always notify. The flag probably exists because a layout pass can lead back into createImage with the same dimensions. Notifying on every such call could cause a redraw loop, or at least constant needless re-layouts. So updateImageSize will compare the newly derived width and height with the current ones. It calls notifyDataSetChanged only when one of them differs. A call with the same size does nothing, which keeps the old protection against feedback. A real change always reaches the rows, whether or not getView has run before.

A simpler-looking option is to re-decode every row on every notify. That would make repeated redraws at the same size decode the whole strip again, which this code already treats as costly. That is why the position check exists, and why getView calls System.gc. The better option is to record in ViewHolder the width and height the cached bitmap was decoded for. getView then treats a size mismatch like a position change. It detaches the old bitmap, decodes a fresh one for the current size, sets it, and recycles the old one after the new one is in place, in the same order as now. When the position and size both match, the row keeps its cache as before.

I also considered comparing the inSampleSize the new size would give, rather than the raw size. That skips some re-decodes when shrinking, because the old bitmap is only larger than needed. But getView would then repeat the Options setup and the calculateInSampleSize call that decodeRegionBitmapFromResource already does. The two copies could also drift apart. Comparing the recorded size is simple and always correct. Resizes are rare next to scrolling, so the extra decode on shrink is acceptable.

On the holder, the two new int fields start at 0, and a fresh holder also has position -1, so the first bind decodes as it does now. I set the recorded size right after the decode call, even when decodeRegionBitmapFromResource returns null for an offset past the image edge. That is safe. The next bind at the same position and size sees a null cache and tries again, which is what happens now.

The base height cannot be zero while an adapter exists. createImage computes totalPart as imageWidth * height / imageHeight / width, plus one for a remainder. With a requested height of 0, both parts are 0 and the adapter is set to null, so no adapter is ever built with that height. So dividing by the base height in updateImageSize adds no new division-by-zero risk. The newWidth parameter stays ignored, as the method's comment already describes. Callers that pass both dimensions get the same aspect-ratio-preserving width as before, except without the accumulated rounding loss.

blockWidth, blockHeight and the number of adapter entries stay as they are. Each row still covers the same source strip, and only its on-screen scale changes. createImage's resize branch needs no code change. Its doc comment should say that rows already on screen follow the new size, because that is the visible difference for callers. I'll also fix the comments that the change makes false. The Adapter's doc should mention the base size. The ViewHolder doc should cover the recorded size. The getView comment that says a same-position row always keeps its bitmap needs updating. And the note in updateImageSize about refreshing only while getView has never run goes away. The debug StringBuilder in updateImageSize stays as it is. isGetViewCalled also stays, since getView still sets it and that log line still prints it.

Concretely, take a 3000 by 1000 image built at 400x500. That gives blockWidth 800 and four entries, and the row at position 3 covers 600 source pixels at 300 on screen. Now call createImage again with the same path and height 250. Today the adapter's width becomes 200, isGetViewCalled is already true, no notify happens, and all visible rows stay 400 (or 300) by 500. With the change, the width becomes 400*250/500 = 200, which differs from 400, so notifyDataSetChanged fires. Each rebound row gets layout params of 200 by 250, or 150 by 250 for the last one, and a bitmap decoded with inSampleSize 4. A second call at height 250 derives 200 again, sees no change and does nothing.

A test should pin down four things. First, updateImageSize derives the width from the built size, so alternating between 250 and 500 from a 333 by 500 start returns to 333. Second, notifyDataSetChanged fires after rows have been bound whenever the derived width or height changes. Third, it does not fire for a same-size call. Fourth, getView re-decodes a recycled row for the same position once the adapter's size differs from the size recorded in its holder, and reuses the cache otherwise.

How HorizontalListView reacts to notifyDataSetChanged is outside this class. It probably registers a data set observer that re-requests layout and rebinds the visible children, as the plain ListView does. That still has to be checked. If it only resets on invalidation, the rows would be rebuilt rather than rebound. The holder check handles that as well, since a fresh holder always decodes.

@@ -86,7 +86,8 @@
 	}
 	/**
 	 * Width must be nonzero, since the block count divides by it. A repeat call with the current
-	 * path only resizes; any other path re-reads the file and replaces the adapter.
+	 * path only resizes, and rows already on screen are redrawn at the new size; any other path
+	 * re-reads the file and replaces the adapter.
 	 */
 	public void createImage(String filepath, int width, int height) {
 		
@@ -175,23 +176,31 @@
 	
 	/**
 	 * Position -1 means the row has not shown a block yet; cacheBitmap holds the decoded strip for
-	 * the stored position.
+	 * the stored position. decodedWidth and decodedHeight record the on-screen block size the
+	 * bitmap was decoded for, so a row can tell when a resize has made its bitmap stale; 0 means
+	 * nothing has been decoded for the row yet.
 	 */
 	class ViewHolder {
 		public int position = -1;
 		public LinearLayout imageViewContainer;
 		public ImageView imageView;
 		public Bitmap cacheBitmap = null;
+		public int decodedWidth = 0;
+		public int decodedHeight = 0;
 	}
 	
 	/**
 	 * The width and height fields are the on-screen block size, while blockWidth and blockHeight
-	 * are the matching block in source pixels.
+	 * are the matching block in source pixels. baseWidth and baseHeight keep the size the adapter
+	 * was built with, so every resize is derived from it rather than from an earlier, already
+	 * rounded size.
 	 */
 	class Adapter extends ArrayAdapter<String>  {
 
 		int width;
 		int height;
+		int baseWidth;
+		int baseHeight;
 		int imageWidth;
 		int imageHeight;
 
@@ -205,6 +214,8 @@
 			this.imagePath = imagePath;
 			this.width = width;
 			this.height = height;
+			this.baseWidth = width;
+			this.baseHeight = height;
 	        BitmapFactory.Options options = new BitmapFactory.Options();
 	        options.inJustDecodeBounds = true;
 	        BitmapFactory.decodeFile(imagePath, options);
@@ -277,10 +288,13 @@
 				 
 				
 				Bitmap bitmap = null;
-				// A recycled row now showing another position detaches its old bitmap so it can be
-				// released later; a row asked for the same position keeps its cached bitmap and
-				// skips decoding.
-				if (holder.position != position) {
+				// A recycled row now showing another position, or a row whose bitmap was decoded
+				// for a different on-screen size, detaches its old bitmap so it can be released
+				// later; a row asked for the same position at the same size keeps its cached bitmap
+				// and skips decoding. Without the size check a resize would stretch a bitmap
+				// sampled for the old size.
+				boolean sizeChanged = holder.decodedWidth != width || holder.decodedHeight != height;
+				if (holder.position != position || sizeChanged) {
 					holder.position = position;
 					
 					bitmap = holder.cacheBitmap;
@@ -290,6 +304,10 @@
 				if (holder.cacheBitmap  == null) {
 					// This can be null when the offset lies past the image edge.
 					holder.cacheBitmap = decodeRegionBitmapFromResource(imgFile.getAbsolutePath(), x, y, width, height, w, blockHeight); 
+					// Recorded even for a null result; the next bind retries because the cache
+					// is still empty.
+					holder.decodedWidth = width;
+					holder.decodedHeight = height;
 				}
 				holder.imageView.setImageBitmap(holder.cacheBitmap);
 				
@@ -314,8 +332,10 @@
 		
 		/**
 		 * Keeps the aspect ratio by scaling the displayed width by the height ratio: width 400 at
-		 * height 500 becomes 200 at height 250. blockWidth is unchanged, so each row still covers
-		 * the same source strip.
+		 * height 500 becomes 200 at height 250. The width is always derived from the size the
+		 * adapter was built with, so repeated resizes do not lose pixels to rounding: 333 at
+		 * height 500 becomes 166 at 250 and 333 again at 500. blockWidth is unchanged, so each row
+		 * still covers the same source strip.
 		 */
 		public void updateImageSize(int newWidth, int height) {
 			
@@ -323,15 +343,19 @@
 			 *  사이즈 변화를 비율에 맞게 이미지 테로 재설정 
 			 */
 			int newHeight = height;
-			width = width  * newHeight / this.height;
+			int scaledWidth = baseWidth * newHeight / baseHeight;
+			boolean changed = (scaledWidth != width || newHeight != this.height);
+			width = scaledWidth;
 			this.height = newHeight;
 			
 			
 			new StringBuilder("update height ").append(this.height).append("/").append(height).append(" isGetViewCalled ").append(isGetViewCalled);
 			GlobalVariables.logDebug();
-			// Rows are refreshed here only while getView has never run; the flag is not reset in
-			// this class.
-			if (isGetViewCalled == false) {	
+			// Rows already on screen carry the old layout size and a bitmap sampled for it, so
+			// every real change redraws them; getView re-decodes rows whose bitmap no longer
+			// matches. A call with the same size does nothing, so a layout pass reporting an
+			// unchanged size does not set off another redraw.
+			if (changed) {	
 				notifyDataSetChanged();				
 			} 
 		}
